Trying to drag from the impersonation table while no user row is selected fails with an exception when the drag data is requested, because the code assumes that there is always a selection. Such a drag should simply not start; dragging a selected user must keep working exactly as today.

When the drop side asks for the data, dragSetData takes the control from the drag source and reads table.getSelection()[0] straight away. The comment there admits that this expects a selected row, but nothing enforces it. dragStart only sets event.image to DRAG and lets every drag through. A drag gesture over the empty part of the table, or over a table with no rows left, can therefore probably begin with nothing selected, and the failure only surfaces later, in the middle of the drag operation.

The right place to stop this is dragStart, since the drag event has a doit flag for refusing a drag. If table.getSelectionCount() is 0, I set event.doit to false and return before the image is assigned, so the user never sees a drag that has no user behind it. Only checking the array in dragSetData would avoid the exception, but it would still let an empty drag travel to a drop target, which then has to cope with missing data. Selecting some row automatically would be worse, because it could hand out a user nobody picked.

I still want dragSetData to check the length. It runs after dragStart, and the selection may have gone in between, for instance because the table was refreshed; the views that own this table do call refresh on it. In that case event.data stays unset, which is what already happens when the item's data is not a Representable. The comment about expecting a selected row has to change along with this.

With one selected row whose user name is "u1", name "N" and mail "m", the present lines give "u1#N#m", and the new lines give the same string with the same drag image. With no selection, getSelection() returns an array of length 0, so index 0 throws an ArrayIndexOutOfBoundsException today; afterwards doit is false and no drag starts. A test should pin down both cases, plus a direct dragSetData call with an empty selection, which should leave event.data unset without throwing.

@@ -166,12 +166,12 @@
             @Override
             public void dragSetData(final DragSourceEvent event) {
                 final Table table = (Table)((DragSource)event.widget).getControl();
-                // Only the first selected item is used; this expects the drag to start with a row
-                // selected.
-                final TableItem selected = table.getSelection()[0];
-                // If the item's data is not a Representable, event.data is left unset.
-                if (selected.getData() instanceof ImpersonationModel.Representable) {
-                    final ImpersonationModel.Representable represented = (ImpersonationModel.Representable)selected.getData();
+                // Only the first selected item is used. dragStart refuses a drag without a selected
+                // row, but the selection may be gone again by now, e.g. after a refresh.
+                final TableItem[] selection = table.getSelection();
+                // If no row is selected or its data is not a Representable, event.data is left unset.
+                if (selection.length > 0 && selection[0].getData() instanceof ImpersonationModel.Representable) {
+                    final ImpersonationModel.Representable represented = (ImpersonationModel.Representable)selection[0].getData();
                     // Fields are joined with '#': user name "u1", name "N" and mail "m" give
                     // "u1#N#m".
                     event.data = String.format("%s#%s#%s", represented.getUserName(), represented.getName(), represented.getMail());
@@ -180,6 +180,12 @@
             
             @Override
             public void dragStart(final DragSourceEvent event) {
+                final Table table = (Table)((DragSource)event.widget).getControl();
+                // Without a selected row there is no user to hand out, so the drag is refused.
+                if (table.getSelectionCount() == 0) {
+                    event.doit = false;
+                    return;
+                }
                 // Sets the image shown while dragging.
                 event.image = DRAG;
             }
